Deleting a delivery address takes effect the instant the user picks "删除" from the long-press menu. There is no confirmation step and no sign of which address is about to go. One stray tap after a long press permanently removes an address the user then has to type in again. Deletion should first ask the user to confirm, and the prompt should show the contact name and address of the row that was long-pressed. Cancelling must send nothing to the server. Confirming must delete exactly that address and then reload the list as it does today.

Today a long press on a row stores that row's "id" in the shared `id` field and returns false, so the list's default handling opens the context menu built in `onCreateContextMenu`. That menu has a single item, id 2, titled "删除". When the user picks it, `onContextItemSelected` builds a `PathMap` holding only `id` and fires a GET to "System/Address/del/alt/json" straight away. There is no intermediate step. On success it shows "删除成功", clears `shdz_list` and calls `getListView()`. On failure it toasts the server message.

The weakness is plain from that flow. A long press followed by one touch on the only menu entry is destructive and cannot be undone. The menu never says which address it acts on, and the rows carry a name, a phone and a free-text address the user typed in on the second screen. Losing one means re-entering everything. A confirmation step is the usual remedy on this platform. It fits the "small feature" size because it only changes what happens between picking the menu item and sending the request.

I want the confirmation to show the address itself, not just a generic "are you sure". The long-press handler currently keeps only the id. The name and address live in the same `PathMap` row that the tap handler already reads with `getString("realname")` and `getString("address")`. So I'll keep a reference to the whole long-pressed row in a new private field, `pressedAddress`, set in `onItemLongClick` from `shdz_list.get(position-1)`. The same row then supplies the id, so `this.id` is still set exactly as before. That matters because `setDefault()` also reads `id`, and I don't want to change its behaviour.

I considered capturing only the three strings (id, name, address) into separate fields instead of the row. Holding the row is one field instead of three and reads the same keys the tap handler uses. Another option was to re-read `shdz_list` at confirmation time by a stored position. I'm rejecting it: `shdz_list` is cleared and refilled by `onResume`, by pull-to-refresh and by `setDefault()`, so a stored index could point at a different address or past the end. The `PathMap` object I keep survives `shdz_list.clear()`, because clearing only drops the list's references.

The id sent to the server deserves the same care. The `id` field is shared: a row tap overwrites it too. I'll snapshot `id` into a final local inside the new `confirmDelete()` method at the moment the dialog opens, and pass that value to the request. The dialog is modal, so the rows behind it can't be tapped while it is open. Still, reading the snapshot instead of the live field makes the intent explicit: the address shown in the prompt is the one deleted. I'm updating the comment on the `id` field to say the delete action captures it when the confirmation opens.

The request itself moves unchanged into a `deleteAddress(String addressId)` method. Same endpoint, same GET, same single "id" parameter and no identity, same success toast and reload, same failure toast with `result.getMessage()`. I'm not changing what is sent, because the server's del endpoint presumably relies on exactly that shape. The only difference is that the id comes from the parameter rather than the field, and I'm rewriting the comment there accordingly.

For the dialog I'll use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, both from the platform. That needs two new imports. The activity calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, which suggests `BaseActivity` is a plain framework `Activity`, so the framework dialog is probably the right fit. A support-library dialog would need a dependency the file doesn't use.

The prompt's title is "删除收货地址". The message is "确定删除该收货地址吗?" followed by a newline and the name and address separated by a space. The positive button is "删除" and calls `deleteAddress` with the snapshot. The negative button is "取消" with a null listener, which just dismisses. The wording matches the screen's existing Chinese labels ("收货地址", "删除", "添加").

`onContextItemSelected` shrinks to calling `confirmDelete()` under case 2. The method still returns false as before; I'm not changing that, to keep default menu processing as it is. The comment above the return says default processing may run "after the delete request is sent". That is no longer true at that point, since only the dialog has been shown, so I'm rewording it.

An example. Suppose the user long-presses the row at adapter position 2, and index 1 of `shdz_list` holds id "15", realname "张三", address "幸福路8号". Under the present code, choosing "删除" immediately sends del with id=15. Under the new code, choosing "删除" shows a dialog reading "确定删除该收货地址吗?" and then "张三 幸福路8号" on the next line. Pressing "取消" sends nothing and the list stays as it is. Pressing "删除" sends del with id=15, shows "删除成功" and reloads.

A second case shows the snapshot at work. The user long-presses that row, opens the dialog, and meanwhile `onResume` or a refresh clears and refills `shdz_list`. The dialog still shows 张三's address, because the retained `PathMap` is untouched by the clear. Confirming still sends id=15 from the local captured when the dialog opened.

`pressedAddress` can't be null when `confirmDelete()` runs. The context menu only opens through a long press, and the long-press listener sets the field first. So I'm not adding a guard there. If a row lacks "realname" or "address", the text shows whatever `PathMap.getString` yields for a missing key. That is probably the same value the adapter already renders for the row, so the prompt won't look worse than the list. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe outcome.

Nothing outside this screen changes. The profile screen starts the activity with a plain intent, and the existing test that lists the class only needs it to exist. Both are unaffected since no public member or launch contract changes. A test should check three things. First, choosing the delete item opens a dialog and issues no request. Second, the negative button issues nothing. Third, the positive button issues a GET to the del path with the id of the long-pressed row, even if `id` is later overwritten by a row tap.

@@ -8,6 +8,8 @@
  */
 package com.bririvo.zongshen.gerenzhongxinactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,10 +61,15 @@
 
     public int clickPosition = -1;
     /**
-     * Id of the row last tapped or long-pressed. setDefault() and the delete menu item both send this
-     * value.
+     * Id of the row last tapped or long-pressed. setDefault() sends this value; the delete menu item
+     * captures it when its confirmation dialog opens and sends that captured value.
      */
     private String id;
+    /**
+     * Row last long-pressed, kept so the delete confirmation can show its name and address even if
+     * shdz_list is cleared and refilled while the dialog is open.
+     */
+    private PathMap pressedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +151,8 @@
                 // Registering the list here and returning false lets the list's default long-press
                 // handling open the context menu built in onCreateContextMenu.
                 Gerenzhongxin_ShouhuodizhiActivity.this.registerForContextMenu(listview);
-                Gerenzhongxin_ShouhuodizhiActivity.this.id=shdz_list.get(position-1).getString("id");
+                pressedAddress=shdz_list.get(position-1);
+                Gerenzhongxin_ShouhuodizhiActivity.this.id=pressedAddress.getString("id");
                 return false;
             }
         });
@@ -229,34 +237,64 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 2://删除
-                PathMap paramsMap=new PathMap();
-                // Uses the id stored by the most recent long press; only the id is sent, without
-                // the user identity.
-                paramsMap.put("id",id);
-                HttpKit.create().get(Gerenzhongxin_ShouhuodizhiActivity.this, "System/Address/del/alt/json", paramsMap,new HttpPathMapResp() {
-                    @Override
-                    public void success(PathMap result) {
-                        // After the delete succeeds, the list is cleared and fetched again so the
-                        // removed row disappears.
-                        showToastMessage("删除成功");
-                        shdz_list.clear();
-                        shdz_adapter.notifyDataSetChanged();
-                        getListView();
-                    }
-
-                    @Override
-                    public void fail(HttpError result) {
-                        // Shows the server error message carried by the HttpError.
-                        showToastMessage(result.getMessage());
-                    }
-                });
+                // Asks the user to confirm first; nothing is sent to the server until the user
+                // confirms in the dialog.
+                confirmDelete();
                 break;
             default:
                 break;
         }
         // Returning false reports the menu item as not fully handled, so default context-menu
-        // processing may still run after the delete request is sent.
+        // processing may still run after the confirmation dialog is shown.
         return false;
+    }
+
+    /**
+     * Asks the user to confirm before the long-pressed address is deleted, showing its name and
+     * address. The id is captured when the dialog opens, so the address shown is the one deleted.
+     */
+    private void confirmDelete(){
+        final String deleteId=id;
+        String name=pressedAddress.getString("realname");
+        String address=pressedAddress.getString("address");
+        new AlertDialog.Builder(Gerenzhongxin_ShouhuodizhiActivity.this)
+                .setTitle("删除收货地址")
+                .setMessage("确定删除该收货地址吗?\n"+name+" "+address)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(deleteId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the address with the given id on the server and reloads the list on success.
+     */
+    private void deleteAddress(String addressId){
+        PathMap paramsMap=new PathMap();
+        // Uses the id captured when the confirmation dialog opened; only the id is sent, without
+        // the user identity.
+        paramsMap.put("id",addressId);
+        HttpKit.create().get(Gerenzhongxin_ShouhuodizhiActivity.this, "System/Address/del/alt/json", paramsMap,new HttpPathMapResp() {
+            @Override
+            public void success(PathMap result) {
+                // After the delete succeeds, the list is cleared and fetched again so the
+                // removed row disappears.
+                showToastMessage("删除成功");
+                shdz_list.clear();
+                shdz_adapter.notifyDataSetChanged();
+                getListView();
+            }
+
+            @Override
+            public void fail(HttpError result) {
+                // Shows the server error message carried by the HttpError.
+                showToastMessage(result.getMessage());
+            }
+        });
     }
 
 
